NumberImageView always puts a separator before every third digit from the right, and nothing outside the class can change that. The showComma flag exists, but it is private and fixed to true. Screens that show plain numbers such as IDs, or that group digits in fours, therefore cannot use the view. Callers should be able to set showComma, and to choose the group size through a digitsPerGroup property that rejects values below 1. Changing either one should update the number already on display. The defaults must keep today's look.

The decision about separators sits in one condition inside the count setter's loop: index % 3 == 0 && index != 0 && showComma. The literal 3 fixes the group size, and showComma is a private val that is always true. The flag looks like an option, but no caller can reach it, so the check on it never changes the outcome.

With count set to 1234567 after the view has its sizes, the loop meets index 3 and index 6, inserts a separator at each, and the row reads 1,234,567. There is no way to get 1234567 or 123,4567 from the same view. A caller who wants either has to strip children by hand or build another view, although the digit images are the same.

The smallest useful step is to open both halves of that condition. showComma becomes a public var that starts at true, and the literal 3 becomes digitsPerGroup, which starts at 3. With these defaults the condition evaluates exactly as it does now for every index, so a caller who sets neither property gets the same separators. The binding classes hold the view only by its type and do not mention the flag, so making it public does not disturb them.

Opening the flag alone is not enough. The loop reads these settings only while count is being assigned, so a caller who sets showComma to false after count would still see the old separators until the next assignment. That would be a confusing property on a view, so each setter also has to bring the present children into line.

The obvious way to do that is to write count = digits inside the setters and let everything rebuild. I decide against it. The stored value is probably not always the value on screen, because detaching appears to reset it to 0 while the digit views remain. A rebuild from the stored value at that point would replace a visible 12,345 with 0. It would also recreate every digit image just to move one or two separators.

Instead, a private updateCommaViews works on the children themselves. It first removes every child whose layoutParams is the commaParams instance. Separators are added with that shared object and digits use a different one, so an identity check tells them apart without a tag or a second list. This relies on LinearLayout keeping the instance it is given, which it does for its own LayoutParams type, and the shared sizing written in onMeasure depends on the same behaviour. The removal runs from the last index down, so removing one child does not shift the indices still to be visited.

After the removal only digits are left, and the separators go back in from the right. The first position is childCount - digitsPerGroup, and each further one is digitsPerGroup lower, as long as the position is above 0. For 1234567 in groups of 3 there are seven digits, so the positions are 4 and 1, which gives 1,234,567 just as the loop does. In groups of 4 the only position is 3, which gives 123,4567. Inserting at a higher position first means that the lower ones are still correct when their turn comes.

The boundaries agree with the loop. For 123 in groups of 3 the first position is 0, so nothing is inserted and there is no leading separator, which matches the loop never reaching index 3. With no children at all, the first position is negative and the method does nothing. A group size larger than the number of digits also gives a negative position, so the row simply stays without separators.

A group size of 0 would make index % digitsPerGroup throw an ArithmeticException in the middle of a rebuild, and it would keep the insertion loop from ever moving on. A negative size has no meaning either. The digitsPerGroup setter therefore calls require(value > 0) before it stores anything, so a bad argument fails with a clear IllegalArgumentException at the call that passed it, and the previous size stays in force. Assigning the value that is already set returns early in both setters, so it causes no layout work.

The separator width can be 0, because a tiny exact height truncates it. In that case updateCommaViews inserts nothing, in keeping with the count path, which leaves a separator out while the width is 0. The new settings are still stored, so the next assignment of count uses them. I leave the existing branch and its log calls inside the loop as they are, because moving them into a shared helper would gain little here.

Several comments need to follow the behaviour. The class comment speaks of every third digit and of both add paths, and there is now a third place that adds views and skips them at width 0. The comment above the loop condition has to describe groups rather than fixed indices. The comment on commaParams should say that the instance now also serves to identify separators, since someone who later hands each separator its own params would silently break the updating.

A test should measure the view with an exact height of 100 and set count to 12345. It should expect six children, with the one at position 2 using commaParams. Setting showComma to false should leave five children that are the same digit view instances as before, and setting it back to true should restore the separator at position 2. With 1234567, digitsPerGroup of 4 should leave a single separator at position 3, whether it is set before or after count. The last cases are that 0 is rejected with the old size kept, and that a toggle after a detach leaves the displayed digits alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-negative integer as a row of digit images, with a separator image placed before
- * every third digit counted from the right. Setting count clears the children and rebuilds them
- * from the lowest digit up, inserting each view at the front so the row reads left to right.
+ * Shows a non-negative integer as a row of digit images. While showComma is true, a separator image
+ * splits the digits into groups of digitsPerGroup, counted from the right. Setting count clears the
+ * children and rebuilds them from the lowest digit up, inserting each view at the front so the row
+ * reads left to right. Changing showComma or digitsPerGroup replaces only the separators.
  * onMeasure derives digit and separator sizes from an exact height and writes them into two shared
- * layout-params objects. Both add paths skip views while those widths are still 0, so count must
+ * layout-params objects. All add paths skip views while those widths are still 0, so count must
  * be set after such a measure for anything to show.
  */
 package com.syradex.lite.vibe.app.lib_commons.widget
@@ -53,7 +54,8 @@
     }
     /**
      * Plays the same role as params but for separator children, with the narrower width set in
-     * onMeasure.
+     * onMeasure. updateCommaViews also tells separators from digits by this instance, so every
+     * separator has to be added with it.
      */
     val commaParams: LinearLayout.LayoutParams by lazy {
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -65,7 +67,8 @@
     private var digits = 0
     /**
      * Each assignment rebuilds all children from scratch; a negative value adds no views, since
-     * neither the zero branch nor the loop runs for it.
+     * neither the zero branch nor the loop runs for it. Separators are placed according to the
+     * current showComma and digitsPerGroup.
      */
     var count: Int
         get() = digits
@@ -98,10 +101,10 @@
                                 ReviewConfig.decode(" mA") + index
                     )
                     val resId = countRes[remainder] ?: 0
-                    // A separator goes in before the fourth, seventh and later digits (index 3, 6,
-                    // ...); for 12345 it is inserted at index 3, just before digit 2 is, giving
-                    // 12,345.
-                    if (index % 3 == 0 && index != 0 && showComma) {
+                    // A separator goes in before each digit that starts a new group. In groups of 3
+                    // these are the digits at index 3, 6, ...; for 12345 it is inserted at index 3,
+                    // just before digit 2 is, giving 12,345.
+                    if (index % digitsPerGroup == 0 && index != 0 && showComma) {
                         val commaIcon = countRes[10] ?: 0
                         val commaView = createDigitView(commaIcon)
                         // Until onMeasure has set the separator width, the separator is left out
@@ -144,13 +147,59 @@
      * views remain.
      */
     var resetCount = true
-    private val showComma = true
+
+    /**
+     * Whether separators are shown between the digit groups. A change applies at once to the
+     * digits on display.
+     */
+    var showComma = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCommaViews()
+        }
+
+    /**
+     * Number of digits between two separators, counted from the right; must be at least 1. With 4,
+     * 1234567 reads 123,4567. A change applies at once to the digits on display.
+     */
+    var digitsPerGroup = 3
+        set(value) {
+            require(value > 0) { "digitsPerGroup must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateCommaViews()
+        }
 
     fun createDigitView(@DrawableRes resId: Int): ImageViewWrapper {
         val digitView = ImageViewWrapper(context)
         digitView.scaleType = ImageView.ScaleType.FIT_CENTER
         digitView.setImageResource(resId)
         return digitView
+    }
+
+    /**
+     * Replaces the separators among the present children to match showComma and digitsPerGroup.
+     * The digit views are kept, so this is also safe after a detach has reset the stored value.
+     */
+    private fun updateCommaViews() {
+        // Runs from the back so that a removal does not shift the positions still to be checked.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i).layoutParams === commaParams) {
+                removeViewAt(i)
+            }
+        }
+        // As in the count setter, no separator is added while its width is still 0.
+        if (!showComma || commaParams.width == 0) {
+            return
+        }
+        // Only digits are left now. For 1234567 in groups of 3 the positions are 4 and then 1;
+        // position 0 is never used, so the row cannot start with a separator.
+        var position = childCount - digitsPerGroup
+        while (position > 0) {
+            addView(createDigitView(countRes[10] ?: 0), position, commaParams)
+            position -= digitsPerGroup
+        }
     }
 
 
